The weather wallpaper test promises "once per cycle" in its name but never checks it. It only asks the strategy whether another offer is due. It does not confirm that opening the home again within the cycle leaves the system preview closed.

It also covers only devices that support live wallpapers. Nothing shows that a device without that support is never sent to the preview.

The test should cover both cases, so that a repeated offer, or a preview opened on an unsupported device, is caught.

The current test builds a device that reports FEATURE_LIVE_WALLPAPER and has a resolver for ACTION_CHANGE_LIVE_WALLPAPER. It clears KEY_LAST_SET_TIME and lets a first MainActivity fetch the cold-start config until the A/B switch is on. A second MainActivity must then start the preview with request code 4056, naming WeatherWallPaperService. The last assertion asks a fresh WeatherWallPaperSetStrategy whether it should set the wallpaper and expects false.

That last check is one step away from the user-visible behaviour. The strategy answering false does not prove that the home screen consults it on the next start. If a later change in MainActivity drops the check, shouldSetWallPaper would still return false and the test would pass. Every return to the home would open the preview again. The test name says "once per cycle", so the test should observe that directly: a further MainActivity started after the offer must not start an ACTION_CHANGE_LIVE_WALLPAPER activity for result.

The second gap is in the fixture. The setup comment says "A device with live wallpapers and the system's preview screen". That implies the offer depends on the device supporting live wallpapers, but no case pins this down. On a device without the feature, sending the user to the preview would at best do nothing and at worst fail. I want a second test in which the feature is reported as false and no resolver is registered. The config is fetched and KEY_LAST_SET_TIME is cleared exactly as before, so that only device support differs. The home must then start no preview. The gate probably lives in the strategy or in MainActivity. Either way, the test observes it from outside, so it does not matter which.

Both new checks need the same search that the existing test does inline. The loop pulls getNextStartedActivityForResult until it finds the change-live-wallpaper action or runs out. Instead of copying that loop three times, I will move it into a small private static helper. The helper takes the activity and returns the matching IntentForResult, or null. The existing test then reads the same as before: it calls the helper and asserts the request code, and a missing preview still gives null and fails on the next line as the comment says. The new checks assert that the helper returns null, which needs assertNull as a new static import.

I considered a different approach for the "once per cycle" case: write a recent timestamp into SpUtil and then start the home. That would mean guessing how the strategy stores the time, and the file only ever calls SpUtil.remove. Letting the real first offer record the time and then starting another MainActivity uses only what the test already does. It also exercises the real path that writes the time.

As an example, take today's flow. The second activity yields an intent for result with the change-live-wallpaper action and code 4056. The strategy returns false. A third MainActivity is not checked at all. Under the new lines, that third activity's started-for-result queue is searched. If it holds only unrelated requests, or nothing, the helper returns null and the test passes. If it holds the preview intent again, assertNull fails. In the new device test, the feature is false and nothing resolves the action. A home that still started the preview would have that intent in its queue and fail the test. A home that gates properly yields null.

One edge case is that all activities share one queue, kept by the instrumentation rather than by each ShadowActivity. Intents started by the second activity can therefore leak into the third activity's search, though the preview intent it started has already been taken off the queue by the earlier search. In the device test I do not assert anything about shouldSetWallPaper. Whether the strategy itself or its caller checks the feature is an implementation choice, and only the absence of the preview matters to users.

The header comment describes the test's story, so I will extend it to cover the third start and the unsupported device, keeping its style. The existing comment about skipped activities moves next to the helper call, and its wording still holds.

@@ -3,12 +3,14 @@
  * clears the stored last offer time. A first MainActivity fetches the cold-start config, which
  * turns the A/B switch on. A second MainActivity must then start the system preview for result,
  * naming WeatherWallPaperService as the component. Afterwards the strategy must report that no new
- * offer is due.
+ * offer is due, and a third MainActivity must not start the preview again. On a device without
+ * live wallpaper support, the home must not start the preview at all.
  */
 package com.selvirel.video.qkdbase.wallpaper.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -54,17 +56,42 @@
 
         // Only this second activity is checked; the first one served to fetch the config.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Other activities started for result are skipped. If none matches, started ends as null
         // and the test fails on the next line.
-        while (started != null && !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction())) {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = nextPreviewRequest(activity);
         assertEquals(4056, started.requestCode);
         // The extra names the live wallpaper component that the system preview should show.
         ComponentName service = started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(WeatherWallPaperService.class.getName(), service.getClassName());
         // Within the cycle (days from the A/B config) it is not offered again.
         assertFalse(new WeatherWallPaperSetStrategy().shouldSetWallPaper());
+
+        // A further start of the home within the cycle must not open the preview again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextPreviewRequest(again));
+    }
+
+    @Test
+    public void aDeviceWithoutLiveWallpapersIsNeverOfferedThePreview() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // No live wallpaper support and no activity for ACTION_CHANGE_LIVE_WALLPAPER.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, false);
+        // The offer would otherwise be due and enabled, as in the test above.
+        SpUtil.remove(WeatherWallPaperSetStrategy.KEY_LAST_SET_TIME);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> AbTestManager.getInstance().isWeatherWallPaperEnabled());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextPreviewRequest(activity));
+    }
+
+    // Returns the next activity started for result with ACTION_CHANGE_LIVE_WALLPAPER, skipping
+    // all others, or null if there is none.
+    private static ShadowActivity.IntentForResult nextPreviewRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
     }
 }
